The interests onboarding screen leaves no trace in the device log of how loading, saving or closing went. A slow load, a load that succeeds with an empty list, a retry and a failed save cannot be told apart afterwards, and leaving with back gives the same activity result as a completed save. Please make the log show each load and save attempt with its outcome and duration, flag overlapping loads, and say why the screen closes, including back during an unfinished save or an unexpected host. Log counts, never interest titles. What the user sees must not change.

The load, save and close paths of this fragment are driven by callbacks, and each callback only touches views, the adapter or the hosting activity. `loadingHashtagInterests` shows the loader and hides the retry text, `hashtagInterestsLoadFailed` does the reverse, and `onSaveInterestsFailed` shows a toast and re-enables the buttons. None of them writes anything that survives the moment, so a log taken from a device says nothing about what happened on this screen.

The least visible case is a successful load that brings no interests. `hashtagInterestsLoadSuccess` hides the loader and passes `presenter.hashtagInterests` to the adapter, and it does not touch the retry text, which the loading callback has already hidden. If the list is empty, the user sees no tags, no spinner and no retry. Nothing records that this was a success with an empty result and not a request that never came back.

The closing path has a similar ambiguity. Both `onSaveInterestsSuccess` and the else branch of `onBackPressed` call `dismiss`, which sets `RESULT_OK` in either case. The activity result therefore cannot tell a finished save from a user who simply went back. I do not want to alter that result, because whoever started the activity may depend on it, so the log is the right place to keep the difference.

I use `android.util.Log` and not `Analytics`. The analytics events are typed entries under `EventIn`, so new ones would have to be defined in another file, and they describe user behaviour more than technical outcomes. Platform logging needs only two imports, for `Log` and `SystemClock`, and a private tag in the companion object.

For durations I store a start time for the load and another for the save, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd figure. Zero means that no attempt is waiting for an outcome, and each outcome sets the field back to zero. Two counters number the attempts, so a retry is distinguishable from a first try.

An outcome may arrive when the stored start is already zero, for instance when two loads overlap and the first outcome has cleared it. Subtracting zero would then print the device uptime as if it were a load time. The small helper `elapsedSince` returns "unknown time" in that case. The loading callback also warns when a load begins while an earlier one is still pending, since overlapping loads would probably hand interests to the adapter twice.

Take a load that starts at 5000 ms on that clock and succeeds at 6200 ms with 40 interests going into an empty adapter. The present lines hide the loader, fill the list and leave no message. The new lines do the same to the views and also log that attempt 1 succeeded after 1200 ms and that the list went from 0 to 40 items, assuming the adapter counts one item per interest. With an empty result, the same path logs a warning that the list is empty.

I read the size from `adapter.itemCount` before and after `addAll`, not from the presenter's collection, because the adapter's count reflects what the list can display. Logging both numbers also exposes a repeated success: if `addAll` appends, as its name suggests, a second load would show the count going from 40 to 80. The warning depends only on the final count being zero, so reloading into a filled list does not trigger it.

For the save, the start is recorded and logged before `presenter.saveHashtagInterests()` runs. If the presenter reports failure synchronously, the attempt number and start time are already in place. The failure message comes before the toast, and the load failure message comes before the first `requireView()` call, so both are written even if the view code that follows throws. The failure callbacks take no arguments, so the fragment can log that an attempt failed and how long it took, but not the cause. That would have to be logged by the presenter.

`dismiss` is private, so giving it a reason parameter affects only its two callers here. It logs the reason first, then logs an error if the host is not an `OnboardingInterestsActivity`. The existing cast still throws in that situation, and I leave that alone. The extra message is useful because a late save success on a detached fragment has a null `activity`, and the log then shows both the reason and the missing host. The activity that hosts this fragment calls `onBackPressed()` with no arguments, and that signature stays as it is.

Back gets two further messages. Collapsing the sheet logs a debug line, which explains why one press did not close the screen. If the sheet is not expanded and a save is still pending, a warning precedes the close. For example, with 3 interests selected and a save begun 800 ms earlier, today's code just closes with `RESULT_OK`. Afterwards the log has a warning about save attempt 1 pending for 800 ms, followed by a closing line that mentions 3 selected interests. I log the number of selections and never the titles, since personal interests do not belong in a device log.

A test should pin that the visible behaviour is untouched: loader and retry visibility after each callback, the buttons after a failed save, and `RESULT_OK` on both exits. On the logging side it should check that a failed load followed by a successful one is reported as attempts 1 and 2, that an empty success is logged as a warning, that an outcome without a start says "unknown time", and that no message contains an interest title.

@@ -17,9 +17,11 @@
 import android.widget.Button
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -49,6 +51,11 @@
          */
         const val ANIM_TIME = 220L
 
+        /**
+         * Tag of this screen's messages in the device log.
+         */
+        private const val TAG = "InterestsFragment"
+
         fun buildWith(): InterestsFragment {
             val fragment = InterestsFragment()
             return fragment
@@ -67,6 +74,25 @@
      * animations stay paired.
      */
     private var continueButtonVisible = false
+
+    /**
+     * Start of the current load and save in elapsedRealtime milliseconds, used only for log
+     * messages. Zero means that no attempt is waiting for its outcome.
+     */
+    private var loadStartedAt = 0L
+    private var saveStartedAt = 0L
+
+    /**
+     * Number of loads and saves started by this fragment instance, so that the log tells a retry
+     * from a first try.
+     */
+    private var loadAttempts = 0
+    private var saveAttempts = 0
+
+    private fun elapsedSince(startedAt: Long): String {
+        // Without a recorded start the difference would be the device uptime, not a duration.
+        return if(startedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
@@ -161,6 +187,12 @@
     }
 
     override fun loadingHashtagInterests() {
+        if(loadStartedAt != 0L) {
+            Log.w(TAG, "Interests load started while attempt $loadAttempts is still pending after ${elapsedSince(loadStartedAt)}")
+        }
+        loadAttempts++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Interests load attempt $loadAttempts started")
         // Hides the retry text so a retry tap also resets the failure state.
         requireView().findViewById<ProgressBar>(R.id.interestsLoader).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.interestsRetry).visibility = View.GONE
@@ -168,11 +200,25 @@
 
     override fun hashtagInterestsLoadSuccess() {
         requireView().findViewById<ProgressBar>(R.id.interestsLoader).visibility = View.GONE
+        val countBefore = adapter.itemCount
         // Hands the presenter's loaded interests to the adapter in one batch.
         adapter.addAll(presenter.hashtagInterests)
+        val countAfter = adapter.itemCount
+        val elapsed = elapsedSince(loadStartedAt)
+        loadStartedAt = 0L
+        if(countAfter == 0) {
+            // Neither the loader nor the retry text is visible now, so the screen shows no tags
+            // and no hint why.
+            Log.w(TAG, "Interests load attempt $loadAttempts succeeded after $elapsed, but the list is empty")
+        }
+        else {
+            Log.i(TAG, "Interests load attempt $loadAttempts succeeded after $elapsed, list went from $countBefore to $countAfter items")
+        }
     }
 
     override fun hashtagInterestsLoadFailed() {
+        Log.w(TAG, "Interests load attempt $loadAttempts failed after ${elapsedSince(loadStartedAt)}")
+        loadStartedAt = 0L
         requireView().findViewById<ProgressBar>(R.id.interestsLoader).visibility = View.GONE
         // Shows the retry text, whose tap calls loadHashtagInterests again.
         requireView().findViewById<TextView>(R.id.interestsRetry).visibility = View.VISIBLE
@@ -184,10 +230,16 @@
         requireView().findViewById<Button>(R.id.doneButton).isEnabled = false
         requireView().findViewById<Button>(R.id.continueButton).isEnabled = false
         requireView().findViewById<Button>(R.id.editButton).isEnabled = false
+        // Recorded before the call, so that an immediate callback already finds the attempt.
+        saveAttempts++
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Interests save attempt $saveAttempts started with ${presenter.selectedHashtagInterests.size} selected interests")
         presenter.saveHashtagInterests()
     }
 
     override fun onSaveInterestsFailed() {
+        Log.w(TAG, "Interests save attempt $saveAttempts failed after ${elapsedSince(saveStartedAt)}")
+        saveStartedAt = 0L
         Toast.makeText(context, getString(R.string.onboarding_interests_save_failed), Toast.LENGTH_SHORT).show()
         // Re-enabling all three buttons lets the user either retry done or go back to editing.
         requireView().findViewById<Button>(R.id.doneButton).isEnabled = true
@@ -196,10 +248,17 @@
     }
 
     override fun onSaveInterestsSuccess() {
-        dismiss()
-    }
-
-    private fun dismiss() {
+        Log.i(TAG, "Interests save attempt $saveAttempts succeeded after ${elapsedSince(saveStartedAt)}")
+        saveStartedAt = 0L
+        dismiss("save succeeded")
+    }
+
+    private fun dismiss(reason: String) {
+        // Every exit sets RESULT_OK, so only this message tells a finished save from a back press.
+        Log.i(TAG, "Closing interests screen: $reason")
+        if(activity !is OnboardingInterestsActivity) {
+            Log.e(TAG, "Cannot close interests screen, unexpected host: ${activity?.javaClass?.simpleName}")
+        }
         // Requires the host to be OnboardingInterestsActivity; the cast throws otherwise.
         val originatingActivity = activity as OnboardingInterestsActivity
         originatingActivity.setResult(Activity.RESULT_OK)
@@ -218,11 +277,15 @@
         // Back collapses an open confirmation sheet first; only a second back with the sheet
         // closed finishes the activity, and it still sets RESULT_OK.
         if(isConfirmSheetVisible) {
+            Log.d(TAG, "Back pressed, collapsing the confirmation sheet")
             val behavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.interestsCompleteLayout))
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         else {
-            dismiss()
+            if(saveStartedAt != 0L) {
+                Log.w(TAG, "Back pressed while save attempt $saveAttempts is still pending after ${elapsedSince(saveStartedAt)}")
+            }
+            dismiss("back pressed with ${presenter.selectedHashtagInterests.size} selected interests")
         }
     }
 }
